The gallery can ask for a page of meme templates only by passing the keyword, page number and page size each time. Nothing here remembers where a search stands, so a screen must count pages, repeat a failed page and notice the end on its own. Let a screen simply ask for the next page of the current search. A page that fails should be asked for again, and an empty page should end the search. Screens should be able to observe whether more may follow. A late follow-on page from a replaced search must not show up. Existing page requests keep working as they do.

Today loadMemes takes a keyword, a page and a page size, hands them to repository.getMeme and posts whatever comes back to memesResult. After that call the view model retains nothing about the search. The comment above the method already says that an empty success marks the end, yet only whoever observes memesResult can act on it.

That leaves the bookkeeping to the screen. The gallery fragment does pass its own keyword, page and pageSize into loadMemes, so it presumably holds those counters itself. A fragment is a poor home for them, because the view model outlives a recreated fragment while plain fields in the fragment do not. The object that sees every reply is the natural one to know the position.

I want a parameterless loadNextMemes that continues the current search, and a hasMoreMemes observable beside memesResult. The state behind them is small: keyword, page size, next page, whether a page is on its way, and whether the search has ended. I put it in a private MemeSearch holder instead of loose fields, because then the object's identity also tells me whether a reply belongs to the current search.

The starting page is a question I prefer not to answer here. Nothing in loadMemes says whether the server counts from 0 or from 1, and guessing would either skip a page or repeat one. So loadMemes remains the way to start, with the page chosen by the caller, and loadNextMemes goes on from whatever page that was. It also means a screen that still counts pages itself can mix both calls, since each loadMemes sets the position afresh.

The position must move only when a page really arrives. MemeSearch therefore begins with nextPage equal to the requested page, and pageArrived increments it after a page with content. On a failure pageFailed only clears the loading mark. Asking for the next page after an error then requests the failed page again, which doubles as a retry without a separate method.

Take loadMemes("cat", 1, 20). Under the present code getMeme receives "cat", 1 and 20, the templates are posted, and nothing is left to continue from. Under the new code the same three values are sent and the same result is posted, but a non-empty reply leaves nextPage at 2. A loadNextMemes then sends "cat", 2, 20. If that fails, the error is posted, nextPage stays 2, and the following call sends page 2 again.

Suppose page 2 then succeeds with content and page 3 comes back empty. The empty list is still posted as a success, ended becomes true, and hasMoreMemes turns false. Another loadNextMemes returns without sending anything. With a null keyword the sequence is identical, except that the tags are sent as an empty string, exactly as the present expression does it.

I considered ending the search as soon as a page holds fewer templates than the page size, which would save one request. The existing comment defines the end as an empty page, though, and a server that filters a page could return a short one in the middle. Stopping early would hide templates, whereas one extra request at the end is harmless.

Scrolling tends to fire the same request several times, so loadNextMemes does nothing while a page of the current search is still loading. The order inside the callback matters here. The loading mark is cleared before the result is posted, because an observer may ask for the next page as soon as it gets the result. If the mark were cleared afterwards, that request could be swallowed and the list would stall.

Replies of replaced searches need care. If a follow-on page for "cat" is pending when the user starts "dog", a screen that appends pages would add cats to the dog list. pageArrived and pageFailed report whether the search is still the current one, and a continued page is posted only in that case. An outdated reply also never touches the new search's position or its hasMoreMemes value.

For plain loadMemes calls I deliberately keep today's behaviour: each reply is posted, even when a newer loadMemes has been made since. Dropping those might well be sensible, but existing screens may count on one answer per call, and changing that is a separate decision. The continued flag separates the two cases, so only the new call follows the stricter rule.

The callbacks use postValue, so they probably run off the main thread. The search state is therefore read and changed under the view model's own lock, including the posts to hasMoreMemes. Without that, a late false from an old search could land after the true that a new search announces. The repository call itself stays outside the lock, so a slow request cannot block a callback.

hasMoreMemes has no value until the first search starts, then becomes true, and stays true through errors because a failed page says nothing about the end. It is posted before the matching result, so an observer handling an empty page already finds the flag updated in the usual case. A null list from the parser would today be posted as a success, so pageArrived treats null like an empty page instead of letting it throw and become an error.

A test with a fake repository that records arguments and holds the callbacks should pin this down. It should check that pages 1, 2 and 3 are requested in order, that an error repeats the same page, and that an empty page stops further requests and yields false. It should also check that a second call during loading sends nothing, and that a pending follow-on page is dropped once another keyword is searched, while an overtaken loadMemes reply still arrives. Finally, loadNextMemes before any search should do nothing.

@@ -27,7 +27,9 @@
 
     private final MutableLiveData<Resource2<List<Meme>>> memesResult = new MutableLiveData<>();
     private final MutableLiveData<Resource2<List<MemeFont>>> fontsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMoreMemes = new MutableLiveData<>();
     private LiveData<List<Meme>> recentMemes;
+    private MemeSearch memeSearch;
 
     public Repository repository;
     public PreferenceStore userSession;
@@ -62,6 +64,14 @@
         return memesResult;
     }
 
+    /**
+     * Whether the current search may have more pages: true from its start until an empty page
+     * arrives. There is no value before the first search.
+     */
+    public LiveData<Boolean> hasMoreMemes() {
+        return hasMoreMemes;
+    }
+
     public LiveData<Resource2<List<MemeFont>>> getFontsLiveData() {
         return fontsLiveData;
     }
@@ -90,12 +100,36 @@
 
     /**
      * One page of templates; keyword (null for all) is sent as the tags. The page arrives in
-     * memesResult as a success (empty at the end) or an error.
+     * memesResult as a success (empty at the end) or an error. This starts a new search, which
+     * loadNextMemes() goes on with.
      */
     public void loadMemes(String keyword, int page, int pageSize) {
         if (repository == null) {
             return;
         }
+        requestMemes(startSearch(keyword, page, pageSize), page, false);
+    }
+
+    /**
+     * The next page of the search begun by loadMemes, or the same page again if it failed. Does
+     * nothing before a search, while a page is loading, or after the end. The page arrives in
+     * memesResult, unless another search has begun meanwhile.
+     */
+    public void loadNextMemes() {
+        MemeSearch search;
+        int page;
+        synchronized (this) {
+            search = memeSearch;
+            if (repository == null || search == null || search.loading || search.ended) {
+                return;
+            }
+            search.loading = true;
+            page = search.nextPage;
+        }
+        requestMemes(search, page, true);
+    }
+
+    private void requestMemes(MemeSearch search, int page, boolean continued) {
         String sessionId = userSession != null ? userSession.getSessionIdStored() : "";
         repository.getMeme(new RequestCallback() {
             @Override
@@ -103,17 +137,55 @@
                 try {
                     JSONArray array = dataArray(content);
                     List<Meme> memes = array != null ? Meme.getListMeme(array) : new ArrayList<>();
-                    memesResult.postValue(new Resource2<List<Meme>>().success(memes));
+                    if (pageArrived(search, memes) || !continued) {
+                        memesResult.postValue(new Resource2<List<Meme>>().success(memes));
+                    }
                 } catch (Exception e) {
-                    memesResult.postValue(new Resource2<List<Meme>>().withErrorMessage(String.valueOf(e.getMessage())));
+                    if (pageFailed(search) || !continued) {
+                        memesResult.postValue(new Resource2<List<Meme>>().withErrorMessage(String.valueOf(e.getMessage())));
+                    }
                 }
             }
 
             @Override
             public void error(String error) {
-                memesResult.postValue(new Resource2<List<Meme>>().withErrorMessage(String.valueOf(error)));
-            }
-        }, sessionId, keyword == null ? "" : keyword, page, pageSize);
+                if (pageFailed(search) || !continued) {
+                    memesResult.postValue(new Resource2<List<Meme>>().withErrorMessage(String.valueOf(error)));
+                }
+            }
+        }, sessionId, search.keyword == null ? "" : search.keyword, page, search.pageSize);
+    }
+
+    private synchronized MemeSearch startSearch(String keyword, int page, int pageSize) {
+        memeSearch = new MemeSearch(keyword, page, pageSize);
+        hasMoreMemes.postValue(true);
+        return memeSearch;
+    }
+
+    /**
+     * Moves search past the page that arrived, or ends it if the page is empty. Returns false,
+     * changing nothing, if search is no longer the current one.
+     */
+    private synchronized boolean pageArrived(MemeSearch search, List<Meme> memes) {
+        if (search != memeSearch) {
+            return false;
+        }
+        search.loading = false;
+        if (memes == null || memes.isEmpty()) {
+            search.ended = true;
+            hasMoreMemes.postValue(false);
+        } else {
+            search.nextPage++;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the failed page be asked for again. Returns whether search is still the current one.
+     */
+    private synchronized boolean pageFailed(MemeSearch search) {
+        search.loading = false;
+        return search == memeSearch;
     }
 
     /**
@@ -168,4 +240,21 @@
         }
         return array;
     }
+
+    /**
+     * Where a search of the templates stands; guarded by the view model's lock.
+     */
+    private static class MemeSearch {
+        final String keyword;
+        final int pageSize;
+        int nextPage;
+        boolean loading = true;
+        boolean ended;
+
+        MemeSearch(String keyword, int page, int pageSize) {
+            this.keyword = keyword;
+            this.nextPage = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
